When the text resource describing the node tree has a mistake, most mistakes go unnoticed. A line with the wrong number of parts vanishes, a child whose parent is unknown or already full ends up attached to nothing, and counts that do not match the lines leave gaps in the tree. After loading the text, a caller should be able to ask the loader what went wrong, with the line number and text where one line is at fault, and get an empty answer for a clean file. What gets loaded, and the existing stack traces, must stay the same.

The text format is small but easy to get wrong by hand. It has a node count, then root lines of the form "name:count" and child lines of the form "parent:name:count", and every number has to agree with what follows. When it does not agree, loadText mostly carries on without a word. The result is a tree with pieces missing, and the first sign is probably an animation that draws incompletely, far from the line that caused it.

There are three silent cases in parseNodeLine. The method handles two or three segments, and its comment says that lines with other segment counts are ignored. For a three-part line it walks the earlier nodes looking for one whose name equals parentName. If none matches, the loop ends without storing anything in a children array. If a match exists but has no null slot left, the inner loop also ends without storing anything. In both of those cases nodeCount still goes up, so the child exists in nodes with nothing pointing to it.

The only mistakes that leave a trace today are those that throw, such as a count that is not a number. The catch block in loadText prints a stack trace and moves on. That trace carries neither the line number nor, reliably, the line itself, and code that uses the loader has no access to it at all.

Take a text of four lines: "3", "body:2", "head:eye:0" and "body:arm:left:0". Under the present code nothing throws, so nothing is printed. The node eye is created but not placed, because no earlier node is called head. The last line has four segments and creates nothing. The nodes array has room for three entries and holds two, and both child slots of body stay null. A caller gets all of that without any hint.

With the new code the same text loads to exactly the same nodes, and getTextProblems returns four messages. The first is line 3 "head:eye:0": no earlier node named "head". The second is line 4 "body:arm:left:0": 4 parts, 2 or 3 expected. Then come 2 nodes read, 3 declared, and node "body": 2 of 2 child slots empty. The first two point at the cause and the last two describe the effect, which is a useful order for someone fixing the file.

A second example covers the full parent: "3", "body:1", "body:head:0", "body:arm:0". Today head takes the only slot and arm is left unattached without comment. Now there is one message, line 4 "body:arm:0": no free child slot in "body". The count matches and the slot of body is filled, so the final check adds nothing. I keep this case separate from the unknown parent because the repair differs: one is a misspelt or misplaced name, the other is a count that is too low.

I let parseNodeLine return the reason as a String, with null meaning that the line was used in full. Throwing an exception for these cases is the obvious alternative, since loadText already catches per line. But an unplaced child must still take its entry in nodes as it does now, and throwing would also add new stack traces for files that load silently today. A return value leaves the control flow alone, and it keeps line numbers out of parseNodeLine, which has no need to know them.

The caller in loadText knows the position i, so it hands the reason to addProblem, which builds the message from the index and the stored line. The number is i + 1. The lines field also holds blank and comment lines, because the skipping happens inside the loop, so the number should match what a text editor shows. The message quotes the stored line rather than the version with its comment cut off, which makes it easier to search for.

The catch block calls addProblem too, with ex.toString(), and the existing printStackTrace call stays after it. I read the text through lines.elementAt there instead of the local variable line, because that variable is assigned inside the try and the compiler would not accept it as definitely assigned in the catch. It also means that a line which throws because there are more nodes than the count allows is noted, along with lines whose count cannot be parsed.

Some gaps belong to no single line, so checkTree runs once at the end of loadText. It compares nodeCount with nodes.length and counts the null entries in each children array. It has to return at once when nodes is null, which is the state when no usable count was ever read; the loader tolerates that today and should go on doing so. I also skip a node whose children field is null. SpriteNode probably always allocates the array, but I have not checked it for a count of 0, and a diagnostic must not make loading fail.

Duplicate names need care. The loop places a child into every earlier node with the matching name that has a free slot, so one of them may be full while another accepts the child. I set placed as soon as any node takes it, and report only when none does. That follows the rule the format already has. If one of the duplicates stays short of children, the final check names it anyway, although it cannot tell the two apart beyond the name.

The messages are kept in a Vector like lines, and getTextProblems copies them into a fresh array, so a caller cannot disturb the loader's own list. I do not clear the list at the start of loadText. The class comment already says that the counters persist and that one loader serves one load, and the new field follows the same rule. Clearing it alone would suggest a reuse that the counters do not support.

AnimationPlayer makes a new loader, calls loadBinary and then passes loader.name to loadText. Both calls keep their signatures and effects, so that code compiles and gets the same nodes as before. It does not ask for the messages yet; whether the player or some tool that checks resources should show them is a separate decision. Two comments do have to change here: the one on parseNodeLine, which now has a result to explain, and the one in the catch block.

A test should load the two texts above and compare the messages exactly, including order and line numbers. It should also load a correct text with a blank line and a comment and expect an empty array, then put a fault after those lines to pin down that they count. A root line with a count that is not a number should give one message for that line while later lines still load. Finally, the nodes and parent links for the faulty texts should be asserted as they are today, since the messages must not alter the tree.

@@ -4,7 +4,8 @@
  * fills sequences, layerIndex, spriteIds, frameX and frameY, and also reads the name that the
  * caller then passes to loadText as the text resource path. loadText buffers the lines in a field,
  * builds nodes through parseNodeLine and splitString, and trims rootIndices to the roots it found.
- * The counters persist in fields, so one loader serves one load.
+ * The counters persist in fields, so one loader serves one load. loadText also notes the lines it
+ * could not use and the gaps left in the tree; getTextProblems returns those notes afterwards.
  */
 package com.dorbeno.j2me.engine;
 
@@ -31,6 +32,12 @@
   SpriteNode[] nodes;
   int[] rootIndices;
   private Vector lines = new Vector();
+
+  /**
+   * Messages on the text resource, as Strings: those about single lines come first, in file order,
+   * then what checkTree finds in the finished tree.
+   */
+  private Vector problems = new Vector();
 
   
 	public final void loadBinary( String filePath )
@@ -156,9 +163,16 @@
 				}
 			}
 			else
-				parseNodeLine( toc );
+			{
+				// parseNodeLine gives a reason when the line did not fit into the tree.
+				String reason = parseNodeLine( toc );
+				if ( reason != null )
+					addProblem( i, reason );
+			}
 			} catch (Exception ex) {
-			// A bad line is reported and skipped; parsing continues with the next line.
+			// A bad line is reported, noted for getTextProblems and skipped; parsing continues
+			// with the next line.
+			addProblem( i, ex.toString() );
 			ex.printStackTrace();
 			}
 		  }
@@ -168,18 +182,70 @@
 		rootIndices = new int[rootCount];
     for ( int i = 0; i < rootCount; i++ )
       rootIndices[i] = found[i];
+		checkTree();
 		lines.removeAllElements();
+	}
+
+	/**
+	 * What loadText could not use, one message per entry; the array is empty when every line found
+	 * its place and the tree is complete. A message about a single line starts with the line number,
+	 * counted from 1 with blank and comment lines included.
+	 */
+	public final String[] getTextProblems()
+	{
+		String[] result = new String[problems.size()];
+		problems.copyInto( result );
+		return result;
+	}
+
+	/**
+	 * Notes a problem with the line at the given position in lines, so it has to run before loadText
+	 * empties that field.
+	 */
+	private void addProblem( int index, String reason )
+	{
+		problems.addElement( "line " + (index + 1) + " \"" + lines.elementAt( index ) + "\": " + reason );
+	}
+
+	/**
+	 * Compares the finished tree with the counts that the text declares, and notes missing nodes and
+	 * child slots that no line has filled.
+	 */
+	private void checkTree()
+	{
+		// nodes stays null when the text gave no usable node count.
+		if ( nodes == null ) return;
+
+		if ( nodeCount < nodes.length )
+			problems.addElement( nodeCount + " nodes read, " + nodes.length + " declared" );
+
+		for ( int i = 0; i < nodeCount; i++ )
+		{
+			SpriteNode node = nodes[ i ];
+			if ( node.children == null ) continue;
+
+			int empty = 0;
+			for ( int j = 0; j < node.children.length; j++ )
+				if ( node.children[ j ] == null )
+					empty++;
+
+			if ( empty > 0 )
+				problems.addElement( "node \"" + node.name + "\": " + empty + " of "
+						+ node.children.length + " child slots empty" );
+		}
 	}
 	
 	/**
 	 * "name:count" creates a root; "parent:name:count" creates a child and puts it into the first
 	 * free child slot of each earlier node named parent, so a parent must appear before its
-	 * children, as in "body:2" then "body:head:0". Lines with other segment counts are ignored.
-	 */
-	private void parseNodeLine( String line )
+	 * children, as in "body:2" then "body:head:0". Lines with other segment counts create nothing.
+	 * Returns null when the line was used in full, otherwise the reason why not; a child whose
+	 * parent is unknown or full still gets its entry in nodes.
+	 */
+	private String parseNodeLine( String line )
 	{
     String[] segments = splitString( line, ":" );
-		if( segments == null ) return;
+		if( segments == null ) return "cannot be split";
 		
 		if(segments.length == 2)
     {
@@ -197,21 +263,32 @@
 
 				nodes[ nodeCount ] = new SpriteNode(name,childCount);
 
+				boolean parentFound = false;
+				boolean placed = false;
 				for ( int k = 0; k < nodeCount; k++ )
 				{
 					if ( !nodes[ k ].name.equals( parentName ) )
 						continue;
+					parentFound = true;
 					for ( int i = 0; i < nodes[ k ].children.length; i++ )
 						if ( nodes[ k ].children[ i ] == null)
 						{
 							nodes[ k ].children[ i ] = nodes[ nodeCount ];
 							nodes[ nodeCount ].parent = nodes[ k ];
+							placed = true;
 							break;
 						}
 				}
 				
 				nodeCount++;
+				if ( !parentFound )
+					return "no earlier node named \"" + parentName + "\"";
+				if ( !placed )
+					return "no free child slot in \"" + parentName + "\"";
 		}
+		else
+			return segments.length + " parts, 2 or 3 expected";
+		return null;
 	}
 
 	/**
